Puzzle files read through the same loader are not independent of one another. Whatever the previous file set stays in the loader's fields. A file that lacks a key therefore quietly inherits the value from an earlier file, such as the author, difficulty or size. A stored puzzle that cannot be read can even come back as a full entry made from another file's data. This matters most where one loader reads every asset folder and then the saved puzzles.

Each file should produce an entry from its own contents only. Keys it lacks should stay at their starting values. Both readers should also assemble the entry in exactly the same way.

Both readers in this loader, readAssetPuzzle and readStoredPuzzle, work through instance fields rather than locals. Each "key=" line overwrites the matching field: start, size, puzzleId, solution, numbers, phraseSolution, phrase, difficulty, author and definitions. Once the file is read, those fields are copied into a new LexEntry. Nothing ever clears them. The only starting values are the field initialisers, null everywhere and "" for author, and those apply once per loader rather than once per file. The class comment even says this outright: a key missing from one file keeps the value read from the previous file by the same loader.

For the callers that build a fresh loader for a single readAssetPuzzle call, this never shows. The tab activities, the splash screen and the tests all work that way. It does show in the storage code, where one loader reads the 9x9, 10x10, 11x11 and 13x13 asset folders in turn and then the saved ".cp" puzzles. Every file there starts from whatever the previous file left behind. Even the first stored puzzle starts from the last 13x13 asset.

Here is a concrete case. File A has "difficulty=2" and "autore=X", and file B, read next by the same loader, has neither line. Today B's entry gets pronunciation "2" and note "X", which are A's values presented as B's. Once the fields are reset at the start of each read, B's entry gets pronunciation null and note "". Those are exactly what a fresh loader gives B today, which is the behaviour the single-use callers already rely on.

The stored reader makes this worse. Its read loop catches every exception, and its javadoc says building "still goes on with whatever the fields hold". If openFileInput throws, nothing from the file is read at all. The build step then runs on the previous file's fields and returns a LexEntry carrying the new filename but the old puzzle. Its reading becomes puzzleId + "_" + size + ".txt" from the old values, for example "p1_9.txt". With a reset first, phraseSolution is null when building starts. The loop over phraseSolution.length throws, the existing catch prints it, and p stays null. The comment on that try already says failures such as phraseSolution being null leave p null, so that path stays as it is.

The fix is a small private method that puts every field back to its initial value: the six arrays and difficulty, puzzleId and size to null, and author to "". Both readers call it as their first real statement, right after the local set and the null result are declared. In readAssetPuzzle that is before the asset is opened, so an open failure also leaves nothing stale behind for a later call. Resetting inside each reader, rather than once per file in loadAssetPuzzles or loadStoredPuzzles, covers direct calls to readAssetPuzzle as well. It also keeps the list methods untouched.

I considered replacing the fields with a local holder object passed through the loop. That would mean rewriting both forty-line parsing loops for no gain in behaviour. The fields are private, so a reset gives the same isolation at a fraction of the churn and leaves the parsing lines alone.

The second half concerns the build. The two readers each carry their own copy of the phrase-replacement loop and the eleven setter calls. The copies already differ slightly: setFlags sits in a different position, and only the asset copy explains the reading format. Once each file is read in isolation, what an entry holds should be decided in one place. So I move the replacement loop and the setters into one private method that takes the filename and the solution set and returns the new LexEntry.

The solution set stays a parameter because it is already a local in each reader, built as "solution=" lines arrive. That set was never carried over between files; only the solution array was. I use the asset copy's setter order. The setters are probably plain assignments on LexEntry, so the order should not matter, but a single order removes the question. The comment on the reading format moves along with the setReading call.

Exception behaviour has to stay exactly as it is in each reader. The shared method throws whatever the loop throws. That can be a NullPointerException when phraseSolution is null, or when phrase is null and an entry has to be replaced. It can also be an ArrayIndexOutOfBoundsException when phrase is shorter than phraseSolution. In readAssetPuzzle the call sits inside the try that only catches IOException, so these still escape to the caller. loadAssetPuzzles still skips the file in its per-file catch, and direct callers still see the exception. In readStoredPuzzle the call sits inside the existing catch-all try, so these still end up as a printed stack trace and a null result.

The length-mismatch print ("==============> ERRORE:" plus the filename) stays in readAssetPuzzle, in front of the shared call. The stored reader never printed it, and adding it there is not part of this job. Its comment says the loop below throws on a short phrase array, so I reword it to say that building throws.

Some edge cases follow from the reset. A file without "autore=" now always gets "", matching what the field comment promises for entries read before any author line. I reword that comment to say it holds per file. A file without "solution=" used to keep the previous tags while its local set stayed empty, so every phrase entry was replaced by its solution word anyway. After the reset, its tags are null and the replacement is unchanged. A file without "size=" or "puzzleId=" now yields a reading of "null_null.txt" or similar instead of borrowing another puzzle's name. That is honest, and it is what a fresh loader produced already.

For loadStoredPuzzles, an unopenable ".cp" file now adds null to the result where it used to add a stale entry. Null elements were already possible from loadAssetPuzzles, and the storage code wraps the stored call in a try, so this is probably safe. It should still be checked where the stored array is walked.

Three comments change because they become false. The class header says the fields are not reset. The field javadoc says values are carried over from one read to the next. The stored reader's javadoc says an unreadable file can produce an entry with values left from an earlier file. All three are rewritten to describe the per-file reset.

A test should use a single loader to read an asset with "difficulty=" and "autore=" lines and then one without them. It should assert that the second entry's pronunciation is null and its note is "". A second test should call readStoredPuzzle on a name that does not exist, after a successful read with the same loader, and assert the result is null. A third should read the same file with a fresh loader and with a reused one and check that the two entries match field by field, which pins down that the shared build behaves the same from both readers.

@@ -3,9 +3,10 @@
  * internal-storage files whose names contain ".cp". Both readers scan each line for "key="
  * markers, split the value on commas (definitions on '|'), strip the key from the first piece and
  * keep the results in instance fields, which are then copied into a new LexEntry. The fields are
- * not reset between files, so a key missing from one file keeps the value read from the previous
- * file by the same loader. Before building, any phrase entry whose solution word is not in the
- * solution set is replaced by that solution word.
+ * put back to their starting values before each file, so a key missing from one file stays
+ * missing rather than taking the value read from an earlier file by the same loader. Both readers
+ * build the entry the same way: any phrase entry whose solution word is not in the solution set
+ * is replaced by that solution word.
  */
 package app.storage;
 
@@ -27,14 +28,14 @@
 
 public class PuzzleLoader implements Serializable {
 	/**
-	 * Filled by the line parsers and carried over from one read to the next.
+	 * Filled by the line parsers for the file being read and cleared before the next one.
 	 */
 	private String[] start,phrase,phraseSolution,solution,definitions;
     private String[] numbers;
 	private String difficulty,puzzleId;
 	/**
-	 * author starts as "", so entries read before any "autore=" line get an empty author; size
-	 * starts as null.
+	 * author starts as "" for every file, so a file without an "autore=" line gets an empty
+	 * author; size starts as null.
 	 */
 	private String size,author ="";
 	private Context context;
@@ -108,6 +109,7 @@
 		InputStream is;
         Set<String> s = new HashSet<>();
         LexEntry p=null;
+        resetFields();
 
         try {
 			is = assetManager.open(filename);
@@ -189,28 +191,11 @@
 	 				strContent.append(line).append("\n");
 	 			}
 	 	 		is.close();
-	 	 		// A length mismatch is only printed. If phrase is shorter than phraseSolution, the
-	 	 		// loop below throws and the caller's per-file catch skips the file.
+	 	 		// A length mismatch is only printed. If phrase is shorter than phraseSolution,
+	 	 		// building throws and the caller's per-file catch skips the file.
 	 	 		if (phraseSolution.length != phrase.length )
 	 	 			System.out.println("==============> ERRORE:" + filename);
-	 	 		// Phrase entries that are not part of the solution are shown as given
-	 	 		for(int f=0;f<phraseSolution.length;f++)
-			 	if (!s.contains(phraseSolution[f]))
-				 	phrase[f] = phraseSolution[f];
-			p = new LexEntry(filename);
-			p.setTags(solution);
-			p.setGlosses(phrase);
-			p.setForms(start);
-			p.setExamples(phraseSolution);
-			p.setHead(size);
-			p.setFlags(definitions);
-			p.setPronunciation(difficulty);
-			p.setGloss(puzzleId);
-			p.setStems(numbers);
-			p.setNote(author);
-			// The reading is puzzleId, an underscore, size and ".txt", for example "p1_9.txt" for
-			// puzzleId "p1" and size "9".
-			p.setReading(puzzleId + "_" + size + ".txt");
+			p = buildEntry(filename, s);
             } catch (IOException e) {
 				e.printStackTrace();
 			System.out.println(e.toString());
@@ -221,15 +206,17 @@
 	}	    
 	
 	 /**
-	  * Read errors are caught and printed, and building still goes on with whatever the fields
-	  * hold. An unreadable file can therefore produce an entry with values left from an earlier
-	  * file.
+	  * Read errors are caught and printed, and building still goes on with whatever this file
+	  * supplied before the error. A file that cannot be opened, or that fails before its
+	  * "frase_sol=" line, therefore gives null instead of an entry with values left from an
+	  * earlier file.
 	  */
 	 public LexEntry readStoredPuzzle(String filename) {
 	        StringBuffer strContent = new StringBuffer("");
 
             Set<String> s = new HashSet<>();
             LexEntry p = null;
+            resetFields();
 		 
 			BufferedReader reader = null;
 			try {
@@ -310,25 +297,56 @@
 			        // Failures while building, such as phraseSolution being null, leave p null and
 			        // are only printed.
 			        try {
-					 	 		// Phrase entries that are not part of the solution are shown as given
-					 	 		for(int f=0;f<phraseSolution.length;f++)
-							 	if (!s.contains(phraseSolution[f]))
-								 	phrase[f] = phraseSolution[f];
-						p = new LexEntry(filename);
-						p.setTags(solution);
-						p.setGlosses(phrase);
-						p.setForms(start);
-						p.setExamples(phraseSolution);
-						p.setHead(size);
-						p.setPronunciation(difficulty);
-						p.setGloss(puzzleId);
-						p.setStems(numbers);
-						p.setNote(author);
-						p.setFlags(definitions);
-						p.setReading(puzzleId + "_" + size + ".txt");
+						p = buildEntry(filename, s);
 			        } catch (Exception ex) { ex.printStackTrace(); }
 				            
 	         return p;
 	    }
 
+	/**
+	 * Puts every field back to its starting value, so that each file is read on its own and a
+	 * key missing from it is not taken from a file read earlier by this loader.
+	 */
+	private void resetFields()
+	{
+		start = null;
+		phrase = null;
+		phraseSolution = null;
+		solution = null;
+		definitions = null;
+		numbers = null;
+		difficulty = null;
+		puzzleId = null;
+		size = null;
+		author = "";
+	}
+
+	/**
+	 * Replaces every phrase entry whose solution word is not in solutionSet by that word and
+	 * copies the fields into a new LexEntry. Throws a runtime exception when phraseSolution is
+	 * null or phrase is null or shorter than phraseSolution; each reader handles it as before.
+	 */
+	private LexEntry buildEntry(String filename, Set<String> solutionSet)
+	{
+		// Phrase entries that are not part of the solution are shown as given
+		for(int f=0;f<phraseSolution.length;f++)
+			if (!solutionSet.contains(phraseSolution[f]))
+				phrase[f] = phraseSolution[f];
+		LexEntry p = new LexEntry(filename);
+		p.setTags(solution);
+		p.setGlosses(phrase);
+		p.setForms(start);
+		p.setExamples(phraseSolution);
+		p.setHead(size);
+		p.setFlags(definitions);
+		p.setPronunciation(difficulty);
+		p.setGloss(puzzleId);
+		p.setStems(numbers);
+		p.setNote(author);
+		// The reading is puzzleId, an underscore, size and ".txt", for example "p1_9.txt" for
+		// puzzleId "p1" and size "9".
+		p.setReading(puzzleId + "_" + size + ".txt");
+		return p;
+	}
+
 }
